Tapping a benefit row opens a dialog that only repeats the text already on the row, so the dialog adds nothing. The row's picture, which is often the most telling part, cannot be seen any larger, and tapping the picture itself does nothing. The dialog should show the item's picture below its text, and tapping the picture should open the same dialog as tapping the text. When an item's picture cannot be read, the dialog should still open with the text alone. Row layout, animations and the fallback to the default picture should not change.

Today the detail path is thin. `showLeftDetail` and `showRightDetail` both call `showDialog` with `getBenefit()`, which is the same string the bind has just put into `textLeft` or `textRight`. `showDialog` builds a message-only `AlertDialog` with a single OK button. So a tap gives the user the row's own text again in a box, with nothing more. Only the text views get click listeners. The `leftImage` and `rightImage` views, which hold the item's picture, do not react to a tap.

The picture is the one thing about an item that the dialog could usefully add. The obvious place to get it would be the `benefitImage` field, but that field is scratch state. Its own comment says every bind overwrites it and that it only carries the load's result to `setImageDrawable` within the same call. By the time a user taps row 0, the adapter has probably bound rows 1, 2 and 3 as well, so `benefitImage` holds whichever picture was decoded last. A click listener that read the field would show the wrong item's picture.

Capturing the bind's drawable in the lambda would fix the wrong-item problem, but it brings another one. That `Drawable` instance is already set on the row's `ImageView`, and a drawable has a single callback. Putting the same instance into a second `ImageView` in the dialog would take the callback from the row. I prefer to read the picture again from the assets when the dialog opens. That gives the dialog its own `Drawable`, decoded with the same options, and the row's instance is never shared. It costs one extra asset decode per tap, which is a user action and rare, and nothing per bind.

To do that without a third copy of the asset code, I move the load into one private method that takes a `BenefitItem` and returns a `Drawable` or null. The two branches of `onBindViewHolder` currently hold identical try blocks. Each one reads `getImage()`, falls back to "default_benefit.png", opens "benefits_images/" plus the name, decodes it with `createFromResourceStream` and the `inDensity` option, and on any exception sets `benefitImage` to null and prints the exception. The new method keeps all of that exactly, including the writes to `currentImageName` and `benefitImage`, because those fields are package-visible and I do not want to change what they hold. It ends by returning `this.benefitImage`. The bind branches and both detail methods call it.

The `BitmapFactory.Options` with `inDensity` set to `DENSITY_HIGH` is currently built at the top of the bind and used only by the two try blocks. It moves into the loader together with its comment, so the dialog's decode uses the same density as the row's. The `width`, `height` and `params` values in the bind stay as they are, since the task does not ask about them.

`showDialog` gains a `Drawable` parameter. It still sets the message and the same OK button that dismisses. When the image is not null, it also sets a custom view through `setView`. `AlertDialog` probably places a custom view below the message, which matches the wanted layout. When the image is null, no view is set, so the dialog looks exactly like today's. That covers an item whose named file is missing from the assets: the loader catches the exception, prints it, returns null, and the user still gets the text.

The custom view is a plain `ImageView` built in code, which avoids a new layout resource for a single widget. It uses `setAdjustViewBounds(true)` and `FIT_CENTER` so the picture keeps its aspect ratio. It also gets a maximum height so a tall asset cannot push the OK button off a small screen, and some padding so it does not touch the dialog edges. I use 200dp for the maximum height and 16dp for the padding. Both need a dp-to-pixel conversion with the same `TypedValue.applyDimension` call the bind already uses, so I put that call in a small helper. I leave the bind's own width and height conversions untouched.

The detail methods keep their names and their `(int position, View v)` signatures. They still ignore `v`. They now fetch the item once, then pass its benefit text and a freshly loaded picture to `showDialog`. Their shared comment says they show the text already on the row and ignore the view argument. That stays true, but it has to say that they now also show the picture and why the picture is read again rather than taken from the row.

In each bind branch, the image view gets a click listener next to the text view's listener. It calls the same side's detail method with the same captured `position`. The even branch wires `leftImage` to `showLeftDetail`, and the odd branch wires `rightImage` to `showRightDetail`. Because holders are recycled, a holder that last showed the other side still carries that side's old listeners. That is already true of the text listeners today, and the existing visibility switch to `INVISIBLE` hides that side, and invisible views do not receive touches. So the image listeners need no extra clearing.

After the listeners and the visibility switch, each branch sets its image with a single `setImageDrawable(loadBenefitImage(item))` call in place of the inline try block. What the row shows does not change. The two copies of the try block collapse into the one method, so the default name and the asset path are written once instead of twice.

Take position 0 with an item whose image is null. Today the bind loads "benefits_images/default_benefit.png" into `leftImage`, and tapping `textLeft` shows a dialog with only the benefit text. Tapping `leftImage` does nothing. Afterwards the row looks the same. Tapping either the text or the picture loads "benefits_images/default_benefit.png" again and shows the text with that picture beneath it, at most 200dp tall.

Take position 3 with an item naming a file that is not in the folder. Today the bind's open throws, `benefitImage` becomes null, the exception is printed, the right image is empty, and a text tap shows the text only. Afterwards the bind behaves the same way. A tap on `textRight` or on the empty `rightImage` loads again, hits the same exception, prints it, and opens the text-only dialog with no custom view.

The class header comment also states what a tap does and says the scratch fields are reused by every bind. Both statements become incomplete, so I update it to mention the picture in the dialog and that every load reuses the fields, whether for a bind or a dialog. The field comment changes the same way. Nothing a caller uses changes: the constructor, `getItemCount` and `onCreateViewHolder` stay as they are, so the activity's `new BenefitsAdapter(benefits, this)` works unchanged.

A test should bind an even and an odd position and check that both the text view and the image view on the visible side have click listeners. It should tap the image and check that a dialog with the benefit message and an `ImageView` appears. It should check that a second bind between the first bind and the tap does not change the picture in the dialog. It should also cover an item whose asset is missing and check that the dialog opens with the message and no custom view.

@@ -3,8 +3,9 @@
  * Binding an even position fills the left text and image and hides the right side; odd positions
  * do the reverse, and each side slides in with its own animation. Row images are read from the
  * benefits_images asset folder, with default_benefit.png when the item names none. Tapping a row's
- * text opens a dialog with the item's benefit text. The last loaded image and its name are kept in
- * fields that every bind call reuses.
+ * text or its picture opens a dialog with the item's benefit text and, below it, the same picture,
+ * read from the assets again for the dialog. The last loaded image and its name are kept in fields
+ * that every load reuses, whether it serves a bind or a dialog.
  */
 package cc.seltavik.com.chefchili.adapter;
 
@@ -36,8 +37,9 @@
     ArrayList<BenefitItem> items;
     Context context;
     /**
-     * Scratch state that each bind overwrites, not a per-row value; it only carries the asset
-     * load's result to setImageDrawable within the same call.
+     * Scratch state that each image load overwrites, not a per-row value; it only carries the
+     * asset load's result back to the bind or the detail dialog that asked for it, within the
+     * same call.
      */
     Drawable benefitImage = null;
     String currentImageName = null;
@@ -70,27 +72,89 @@
     }
 
     /**
-     * A message-only dialog whose single OK button just dismisses it.
-     */
-    private void showDialog(String description){
-        new AlertDialog.Builder(context)
+     * A dialog with the description as its message and, when there is one, the picture below it.
+     * Its single OK button just dismisses it. Without a picture it is message-only.
+     */
+    private void showDialog(String description, Drawable image){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(description)
                 .setPositiveButton(context.getResources().getString(R.string.ok_all_caps), (dlg, id)->{
                     dlg.dismiss();
-                })
-                .show();
+                });
+        if (image != null){
+            builder.setView(createDialogImage(image));
+        }
+        builder.show();
+    }
+
+    /**
+     * Wraps the picture in an ImageView that keeps its aspect ratio, is at most 200dp tall and has
+     * 16dp of padding on each side, so a tall picture cannot push the OK button off the screen.
+     */
+    private ImageView createDialogImage(Drawable image){
+        int padding = dpToPx(16);
+        ImageView imageView = new ImageView(context);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setMaxHeight(dpToPx(200));
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setImageDrawable(image);
+        return imageView;
+    }
+
+    private int dpToPx(int dp){
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                this.context.getResources().getDisplayMetrics()
+        );
     }
 
     /**
      * Both detail methods behave the same way: they show the item's benefit text, the text already
-     * on the row, and ignore the view argument.
+     * on the row, together with the item's picture, and ignore the view argument. The picture is
+     * read again for the dialog instead of being taken from the row, because the row's drawable is
+     * already attached to its ImageView and the scratch fields may hold another item's picture by
+     * the time the row is tapped.
      */
     private void showLeftDetail(int position, View v){
-        showDialog(this.items.get(position).getBenefit());
+        BenefitItem item = this.items.get(position);
+        showDialog(item.getBenefit(), loadBenefitImage(item));
     }
 
     private void showRightDetail(int position, View v){
-        showDialog(this.items.get(position).getBenefit());
+        BenefitItem item = this.items.get(position);
+        showDialog(item.getBenefit(), loadBenefitImage(item));
+    }
+
+    /**
+     * Reads the item's picture from the benefits_images asset folder, falling back to
+     * default_benefit.png when the item names none. Returns null when the asset cannot be read, so
+     * the caller shows no picture rather than the previous item's. Each call decodes a new
+     * Drawable, so a row and a dialog never share one instance.
+     */
+    private Drawable loadBenefitImage(BenefitItem item){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Marks the asset bitmaps as high density (240 dpi), so they are scaled from that density
+        // when they are decoded for the screen.
+        options.inDensity = DisplayMetrics.DENSITY_HIGH;
+        InputStream ims;
+        try {
+            this.currentImageName = item.getImage();
+            if (this.currentImageName == null){
+                this.currentImageName = "default_benefit.png";
+            }
+            // The path is the folder plus the item's file name, for example
+            // benefits_images/default_benefit.png when the item's image is null.
+            ims = this.context.getResources().getAssets().open("benefits_images/" + this.currentImageName );
+            this.benefitImage = Drawable.createFromResourceStream(this.context.getResources(), null, ims, null, options);
+            ims.close();
+        } catch (Exception e) {
+            // no picture rather than the previous item's
+            this.benefitImage = null;
+            System.out.println(e);
+        }
+        return this.benefitImage;
     }
 
     @Override
@@ -110,37 +174,21 @@
         );
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Marks the asset bitmaps as high density (240 dpi), so they are scaled from that density
-        // when they are decoded for the screen.
-        options.inDensity = DisplayMetrics.DENSITY_HIGH;
         // Even positions use the left side and odd positions the right: 0 left, 1 right, 2 left.
         if ((position % 2) == 0){
             holder.textLeft.setText(this.items.get(position).getBenefit());
             holder.textLeft.setOnClickListener(x->{
                 showLeftDetail(position, x);
             });
+            // The picture opens the same dialog as the text.
+            holder.leftImage.setOnClickListener(x->{
+                showLeftDetail(position, x);
+            });
             // Both sides are set on every bind because holders are recycled; a holder that last
             // showed the other side would otherwise keep it visible.
             holder.rightLayout.setVisibility(View.INVISIBLE);
             holder.leftLayout.setVisibility(View.VISIBLE);
-            InputStream ims;
-            try {
-                this.currentImageName = this.items.get(position).getImage();
-                if (this.currentImageName == null){
-                    this.currentImageName = "default_benefit.png";
-                }
-                // The path is the folder plus the item's file name, for example
-                // benefits_images/default_benefit.png when the item's image is null.
-                ims = this.context.getResources().getAssets().open("benefits_images/" + this.currentImageName );
-                this.benefitImage = Drawable.createFromResourceStream(this.context.getResources(), null, ims, null, options);
-                ims.close();
-            } catch (Exception e) {
-                // no picture rather than the previous item's
-                this.benefitImage = null;
-                System.out.println(e);
-            }
-            holder.leftImage.setImageDrawable(this.benefitImage);
+            holder.leftImage.setImageDrawable(loadBenefitImage(this.items.get(position)));
             // The left side uses slide_out_right and the right side slide_out_left.
             animateIn(holder.leftLayout, R.anim.slide_out_right);
         }else{
@@ -148,24 +196,12 @@
             holder.textRight.setOnClickListener(x->{
                 showRightDetail(position, x);
             });
+            holder.rightImage.setOnClickListener(x->{
+                showRightDetail(position, x);
+            });
             holder.leftLayout.setVisibility(View.INVISIBLE);
             holder.rightLayout.setVisibility(View.VISIBLE);
-            InputStream ims;
-            try {
-                this.currentImageName = this.items.get(position).getImage();
-                if (this.currentImageName == null){
-                    this.currentImageName = "default_benefit.png";
-                }
-                ims = this.context.getResources().getAssets().open("benefits_images/" + this.currentImageName );
-                this.benefitImage = Drawable.createFromResourceStream(this.context.getResources(), null, ims, null, options);
-                ims.close();
-            } catch (Exception e) {
-                // no picture rather than the previous item's
-                this.benefitImage = null;
-                System.out.println(e);
-            }
-
-            holder.rightImage.setImageDrawable(this.benefitImage);
+            holder.rightImage.setImageDrawable(loadBenefitImage(this.items.get(position)));
             animateIn(holder.rightLayout, R.anim.slide_out_left);
         }
     }
